In the test channel, the test host only works when typed as a bare host. A full address pasted with its scheme gets a second scheme in front, and a trailing slash ends up in the base URL, where it doubles with the slash that starts each path. Accept a test host with or without its own scheme, and ignore trailing slashes. Bare hosts must give what they give now.

In the test channel, setTestHost builds baseUrl by putting SCHEME directly in front of whatever string it receives. That is right only for a bare host. The natural thing to paste is a full address, and a test server may well speak plain http on some port, which the present code cannot express because https is always prepended. I also know that GamesJS hands baseUrl to web content, so a malformed value probably reaches further than the native requests.

Two inputs show the gap. With "http://test-host:8080/", the present line gives "https://http://test-host:8080/", which is unusable. With "test-host/", it gives "https://test-host/", and a path starting with a slash then yields a double slash, which some servers treat as a different route. I want the first to become "http://test-host:8080" and the second "https://test-host". A plain "test-host" gives "https://test-host" both before and after.

The config host right below already takes a raw value with no scheme added, so one option is to treat the test host the same way. That would break everyone who passes a bare host today. A second setter for full addresses would also work, but the caller would then have to inspect the text to choose between them. Recognising "://" in the value keeps one entry point and leaves bare hosts alone. I put this in a small private helper that returns the finished base, so the setter still reads as store, check channel, rebuild. The stored testHost stays exactly as given; only baseUrl is normalised.

Trimming needs a lower bound. If I strip every trailing slash blindly, an empty host turns the bare scheme into "https:", whereas today it yields "https://". So the trim stops right after the scheme separator, and an empty host keeps its present result. A null host currently concatenates to "https://null"; calling contains on it would throw instead, so the helper checks for null first and that odd but harmless result survives. Several trailing slashes are all removed, while a path prefix such as "test-host/stage/" keeps its inner slash and becomes "https://test-host/stage". Whether Android lets the app send plain http depends on its network security configuration, which still has to be checked; this change only makes the URL expressible.

The comment on configTestHost contrasts it with testHost by saying it is used without SCHEME. That contrast is no longer exact once a test host can bring its own scheme, so I reword it and state the accepted forms on testHost. The config host itself behaves as before, trailing slash included. A test in the test channel should pin down the bare host, a host with http, a host with https, one and several trailing slashes, and the empty host. In any other channel it should confirm that setTestHost leaves baseUrl untouched.

@@ -39,11 +39,11 @@
 
     /**
      * Empty when the class loads, so in the test channel baseUrl starts as the bare scheme until
-     * setTestHost supplies a host.
+     * setTestHost supplies a host. Kept exactly as given: a bare host, or one with its own scheme.
      */
     private static String testHost = EMPTY_HOST;
     /**
-     * Unlike testHost, this value is used without SCHEME, so it must hold a complete prefix.
+     * Unlike testHost, this value never gets SCHEME added, so it must hold a complete prefix.
      */
     public static String configTestHost = EMPTY_HOST;
 
@@ -74,14 +74,33 @@
 
     /**
      * Always stores the host, but rebuilds baseUrl only in the test channel; in other channels the
-     * stored value has no effect.
+     * stored value has no effect. The host may be bare or carry its own scheme, and trailing
+     * slashes are ignored.
      */
     public static void setTestHost(String testHost) {
         ExploreUrls.testHost = testHost;
         BuildChannel channel = BuildChannel.INSTANCE;
         if (channel.isTest()) {
-            baseUrl = SCHEME + ExploreUrls.testHost;
+            baseUrl = buildTestBaseUrl(ExploreUrls.testHost);
         }
+    }
+
+    /**
+     * Adds SCHEME only when the host has no scheme of its own, then drops trailing slashes because
+     * endpoint paths begin with "/". For example, "http://host:8080/" gives "http://host:8080" and
+     * "host" gives SCHEME + "host".
+     */
+    private static String buildTestBaseUrl(String host) {
+        String separator = "://";
+        boolean hasScheme = host != null && host.contains(separator);
+        String url = hasScheme ? host : SCHEME + host;
+        // Never trim into the scheme itself, so an empty host still gives the bare scheme.
+        int hostStart = url.indexOf(separator) + separator.length();
+        int end = url.length();
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
